The game controller says it applies actions in the order they were received, but it does not. Every incoming player action and every opponent message is handled on its own background thread. Two events that arrive close together can therefore change the game state at the same time, or in either order. A player move can also land while the bot is still thinking about, or waiting over, the previous state. Events should be handled strictly one after another, in arrival order. The bot's answer should follow straight after the move it answers. The initial state should go out before any action, and posting an event should still not block the sender.

Both subscribers are declared with `ThreadMode.ASYNC`. With that mode, EventBus gives each delivered event to its own thread from a shared pool. So `onActionEvent` and `onWireEvent` can run on several threads at once. Each of them calls `applyAction`, which mutates `gameState`. They then read that same state again through `getGameStateViewForPlayer` and `checkForWin`. Nothing in the class coordinates these threads. The class comment promises that actions are applied "in the order they were received", and that promise holds only when events happen to arrive slowly.

The bot path makes the race easy to hit. Say the local player posts action A. The handler for A applies it, publishes, checks for a winner, and then asks `botRunner.getAction()` for an answer. It measures how long that took and sleeps for the rest of `getBotDelay()`. With the default 500 ms and a bot that thinks for 120 ms, the thread sleeps 380 ms before it applies the bot's move. If the player posts action B during those 380 ms, B gets a fresh pool thread and is applied at once. B lands before the bot's reply, while the bot's chosen move was computed against the state after A only. Depending on timing, B may even run while `applyAction` for the bot's move is halfway through. An online game has the same problem: an opponent `WireMessage` and a local `ActionMessage` can be applied together.

A lock around the handlers would stop simultaneous mutation but would not restore order. Pool threads race for the lock, so B could still win over an earlier event that was already running. What the class needs is a queue with one consumer. I will add a private single-thread `ExecutorService`. Both subscribers switch to `ThreadMode.POSTING`. Under that mode EventBus calls them synchronously on the posting thread, in the order the events were posted. Each subscriber only hands a task to the queue and returns. The queue's one worker then runs tasks one at a time, in the order they were queued. Posting still never blocks on game logic or on the bot's delay, so callers that post on `inBus` from their own thread keep the non-blocking behaviour they get today.

I considered relying on EventBus's `BACKGROUND` mode instead. Whether that mode serialises delivery depends on how the library classifies the posting thread. I do not want correctness to rest on that, and a plain executor owned by the controller says exactly what it does.

The body of `onActionEvent` moves into a private `processActionMessage` and keeps its shape. The exact-class check stays as the first thing it does, so a `WireMessage` is still ignored on this path. EventBus still delivers a `WireMessage` to both subscribers through event inheritance. Both subscribers now enqueue a task, and the one from the action path does nothing once it reaches the check. That costs one empty task per opponent message, and it keeps the explanatory comment true where it stands.

The recursive bot call needs care. Today it calls `onActionEvent` directly on the same thread. If it kept doing so, the bot's move would become a new task at the back of the queue, and anything queued during the bot's delay would overtake it. That is the very ordering fault I am fixing. It will call `processActionMessage` directly instead. It is already running on the queue's worker, so the bot's move goes through the same apply, publish and win check immediately after the action it answers. Any event that arrived meanwhile waits behind it. I am rewording the comment above the call to say why it is not queued again. The sleep stays on the worker thread, which is correct: the whole turn, including the deliberate pause, is one unit of work.

`onWireEvent` keeps its null check on the posting thread, so a null message is still logged and dropped without ever reaching the queue. A non-null message is queued. Its work moves into a private `processWireMessage` that applies the action, publishes the state locally and checks for a winner, exactly as today. The comment about opponent actions not being echoed on `outBus` moves with that body and stays true.

`run()` has one more ordering concern. Today it publishes the initial state with a direct call to `resumeGame()` on the caller's thread, right after registering on `inBus`. If I left that call direct, an action posted from another thread just after registration could be applied on the worker while `resumeGame` is still reading state and feeding the bot. If I only queued it, `run()` would return before the initial state had gone out. Code that calls `run()` and expects the first `GameStateMessage` to have been posted by then would start to race. So `run()` submits `resumeGame` to the queue and waits on the returned future. The initial state is therefore published on the worker, ahead of any action, and before `run()` returns. As today, a `RuntimeException` or `Error` thrown by `resumeGame` still comes out of `run()`: I unwrap the `ExecutionException` and rethrow its cause. A `Runnable` cannot throw a checked exception, so the cause is always one of those two. If the waiting thread is interrupted, I restore the interrupt flag and return. A repeated `run()` behaves as before. The `isRegistered` guards skip registration, and the state is simply published once more, now in turn with the queued events.

Exceptions inside queued tasks need one deliberate choice. Under `ASYNC` delivery, EventBus caught a failing subscriber and logged it, and other events kept flowing. On a single-thread executor, an escaping exception would end the worker. The executor would start a new one, but the failure would only reach the default uncaught handler. The helper that queues tasks therefore catches `RuntimeException` around each task and logs it at error level. One bad event then does not disturb the events behind it, which matches what callers effectively get today.

`close()` still unregisters from the default bus and from `inBus`, and now it also shuts the queue down. I use `shutdown` rather than `shutdownNow`. Events that were received before closing are still processed, and a bot in the middle of its delay is not interrupted. An event that reaches a subscriber in the short window before unregistering takes effect can find the queue already shut. The helper catches `RejectedExecutionException` and drops the event with a debug log rather than throwing it back into the poster's call. That is the same outcome as an event that arrives after unregistering. The javadoc of `close()` gets a sentence saying queued events still finish. Calling `run()` after `close()` now fails with `RejectedExecutionException` from the submit. Before, such a call would quietly re-register. Nothing in the program reuses a controller after closing it: the stand-in server and the tests run, post and close once. I accept that, because a closed controller should not come back to life.

The new imports are `ExecutorService`, `Executors`, `ExecutionException` and `RejectedExecutionException` from `java.util.concurrent`. The file does not use lambdas anywhere, and it probably targets an older Android toolchain given the Play Games connection that feeds it. So the queued tasks are anonymous `Runnable` classes with `final` parameters, in the file's existing two-space style.

Take the earlier example under the new code. A is posted, queued and processed. The bot thinks for 120 ms and the worker sleeps 380 ms. Meanwhile B is posted, and its subscriber returns at once after queuing it. The bot's move is applied and published. Only then does the worker pick up B, so it is validated against the state after the bot's move. For an online game, if a `WireMessage` W arrives and then a local action L is posted, W is applied and published locally before L is applied and sent on `outBus` with the updated full state. Today the two could interleave in any way.

A test should post two actions in quick succession to a controller built with `withBot`, using a bot with a short delay. It should then collect the `GameStateMessage`s from the default bus and assert that the states follow the order first action, bot reply, second action, with no two handlers overlapping. A test could also make sure that `run()` has posted the first state before it returns, and that after `close()` an event posted on `inBus` changes nothing.

@@ -14,6 +14,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nonnull;
 
@@ -51,6 +55,11 @@
   // only used to make the bot respond a bit slower in order that the player actually sees what's
   // going on
   private long botDelayTime = 500L;
+  /**
+   * Single worker that processes incoming events one at a time, in the order they were received,
+   * so that no two events touch the game state at once.
+   */
+  private final ExecutorService actionQueue = Executors.newSingleThreadExecutor();
 
   /**
    * Create a local controller for the given player that plays against a bot.
@@ -119,16 +128,54 @@
     if (!inBus.isRegistered(this)) {
       inBus.register(this);
     }
-    // start the game cycle
-    this.resumeGame();
-  }
-
-  /**
-   * Unregisters from both buses so no more events reach this controller after closing.
+    // start the game cycle on the action queue and wait for it, so the initial state is out when
+    // run returns and no action can overtake it
+    try {
+      actionQueue.submit(new Runnable() {
+        @Override public void run() {
+          resumeGame();
+        }
+      }).get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (RuntimeException) cause;
+    }
+  }
+
+  /**
+   * Unregisters from both buses so no more events reach this controller after closing. Events
+   * already received are still processed, but nothing new is accepted.
    */
   @Override public void close() throws IOException {
     EventBus.getDefault().unregister(this);
     inBus.unregister(this);
+    actionQueue.shutdown();
+  }
+
+  /**
+   * Hand a task to the action queue so it runs after every task queued before it. Once the
+   * controller is closed the task is dropped.
+   */
+  private void enqueue(final Runnable task) {
+    try {
+      actionQueue.execute(new Runnable() {
+        @Override public void run() {
+          try {
+            task.run();
+          } catch (RuntimeException e) {
+            // keep the queue alive for the events after this one
+            logger.error("Failed to process game event.", e);
+          }
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      logger.debug("Controller closed; dropping game event.", e);
+    }
   }
 
   /**
@@ -149,7 +196,23 @@
    *
    * @param event message from player with an action to apply
    */
-  @Subscribe(threadMode = ThreadMode.ASYNC) public void onActionEvent(ActionMessage event) {
+  @Subscribe(threadMode = ThreadMode.POSTING) public void onActionEvent(final ActionMessage event) {
+    // Only queue the event here; the posting thread returns at once and the action is applied
+    // after every event received before it.
+    enqueue(new Runnable() {
+      @Override public void run() {
+        processActionMessage(event);
+      }
+    });
+  }
+
+  /**
+   * Apply a player's action, publish the resulting state, check for a winner and let the bot
+   * answer. Must only run on the action queue.
+   *
+   * @param event message from player with an action to apply
+   */
+  private void processActionMessage(ActionMessage event) {
     // The exact class check stops WireMessages, which EventBus also delivers here through event
     // inheritance, from being applied twice.
     if (event.getClass() == ActionMessage.class) {
@@ -179,9 +242,10 @@
         }
         // avoid passing null actions
         if (botAction != null) {
-          // Recursive call on the same thread, so the bot's action goes through the same apply,
-          // publish and win check as a player action.
-          onActionEvent(new ActionMessage(getOtherPlayerId(), botAction));
+          // Processed directly on the queue thread instead of queued again, so the bot's action
+          // is applied right after the action it answers, through the same apply, publish and win
+          // check as a player action, before any event that arrived meanwhile.
+          processActionMessage(new ActionMessage(getOtherPlayerId(), botAction));
         }
       }
     }
@@ -200,16 +264,31 @@
    *
    * @param event message with the action just performed.
    */
-  @Subscribe(threadMode = ThreadMode.ASYNC) public void onWireEvent(WireMessage event) {
+  @Subscribe(threadMode = ThreadMode.POSTING) public void onWireEvent(final WireMessage event) {
     // Log a null event and drop it without touching the game state.
     if (event == null) {
       logger.warn("Received null WireMessage. Potential bug?");
     } else {
-      // Opponent actions are not posted to outBus again, so they are never echoed back.
-      applyAction(event);
-      publishCurrentGameStateToLocal();
-      checkForWinner();
-    }
+      // Queued like local actions, so the opponent's action never runs alongside another event.
+      enqueue(new Runnable() {
+        @Override public void run() {
+          processWireMessage(event);
+        }
+      });
+    }
+  }
+
+  /**
+   * Apply the opponent's action and publish the resulting state locally. Must only run on the
+   * action queue.
+   *
+   * @param event message with the action just performed.
+   */
+  private void processWireMessage(WireMessage event) {
+    // Opponent actions are not posted to outBus again, so they are never echoed back.
+    applyAction(event);
+    publishCurrentGameStateToLocal();
+    checkForWinner();
   }
 
   /**
